On the About screen, several entries do nothing when tapped. A phone number or email address stored as a config value gets no reaction on an item tap, because only empty, version, score and http values are routed. Text taps on the contact website and phone entries are swallowed by an empty branch. Opening the store page fails silently when no app can handle it. Tapping a phone number should open the dialer, and an address should open a mail composer. The website text should open its page. When no app can help, the user should get feedback instead of nothing.

Today an item tap goes through a fixed chain. An empty value opens the group screen, "AboutUs_AppVersion" copies the version name and "AboutUs_Score" opens the market. A value that passes RegularUtil.isHttpUrl opens AboutDetailActivity, but only when the key is not one of the three contact keys. The comment on that last branch says it outright: other values do nothing here. A config value such as a support number or a mail address is therefore shown in the list but is inert. The user has to retype it somewhere else.

The text tap handler is worse. Its first condition tests for "AboutUs_ContactUs_Website" or "AboutUs_ContactUs_400Phone" and has an empty body. Those two entries are matched on purpose and then ignored. Only the email entry reacts, by copying its value. The http branch of the item handler excludes these contact keys too. So whatever the website entry holds, neither kind of tap opens it.

The third gap is in goToMarket. It wraps startActivity in a catch for ActivityNotFoundException that only prints the stack trace. On a device without a market app, tapping the score entry gives no visible result at all.

I want every entry whose value has a recognisable shape to do the obvious thing. I also want a failed hand-off to another app to be reported or softened rather than dropped. That is one feature, actionable about entries, and it touches the header comment, the imports, a pair of new patterns, both click handlers, goToMarket and a small set of private helpers at the end of the class.

For recognising values I use two precompiled java.util.regex.Pattern constants rather than anything from RegularUtil. I only know that RegularUtil offers isHttpUrl, and I do not want to lean on helpers I cannot confirm exist. The phone pattern accepts an optional leading plus, then a digit, then at least four digits, spaces or dashes, and it must end in a digit. The email pattern accepts word characters, dots, plus and dash before a single @, then a domain with at least one dot-separated part. Both match against the trimmed value, and an empty value never matches. That matters because empty values are the group markers handled by the first branch.

In the item handler the new branches go after the http branch, so every existing route keeps its priority. An empty value still opens the group screen. The version and score keys still win over any value shape, and an http value under a non-contact key still opens AboutDetailActivity. The Router call and the Log.d line of that branch move into an openDetail helper, because the website text tap needs the same launch. The extras "name" and "value" stay exactly as they are. After the http branch, a phone-shaped value opens the dialer and an address-shaped value opens a mail composer. Anything else still does nothing, and the branch comment now says so instead of claiming all other values are ignored.

For the dialer I use Intent.ACTION_DIAL with a "tel:" URI. Spaces and dashes are stripped from the trimmed value first. ACTION_DIAL only pre-fills the number and never places a call. It needs no permission, so a false positive costs the user nothing more than closing the dialer. That is also why a loose phone pattern is acceptable. A value such as a date written with dashes would match, but it can only reach this branch if it is not under the version or score key and is not a link. Being offered the dialer for it is harmless. For mail I use Intent.ACTION_SENDTO with a "mailto:" URI, which targets mail apps only rather than every share target.

Both hand-offs go through one startExternal helper. It calls context.startActivity, catches ActivityNotFoundException, keeps the existing printStackTrace behaviour and reports success as a boolean. When the dialer or a mail app is missing, the value is copied instead and the existing copy_success toast is shown. Copying is what the email text tap already does, so the fallback is consistent with the screen's own habits and the user still ends up holding the number or address. A copyValue helper wraps ActivityUtil.copyUri and the toast so the fallback and the text tap path share one implementation.

goToMarket keeps its signature and its fixed package id in the URI. The applicationId parameter stays unused as it is today, because changing what store page opens is not part of this work. It now goes through startExternal and, on failure, shows a toast saying no market app is available. Copying makes no sense here because there is no value to hold on to. The comment above it changes accordingly, since it currently promises that nothing opens.

The text tap handler now splits the empty combined branch. The website entry opens AboutDetailActivity through openDetail when its value passes isHttpUrl, and does nothing otherwise, so a malformed value is never launched as a page. The phone entry dials when its value is phone-shaped. A non-empty value of another shape is copied, which mirrors the email entry. The email entry's copy behaviour is left exactly as it is, because changing a text tap that already works would surprise users.

Two examples make the difference concrete. Take an entry with key "AboutUs_ContactUs_400Phone" and value "0123-4567". An item tap today fails isHttpUrl and falls off the end of the chain, so nothing happens. With the new lines the value matches the phone pattern: a leading '0', seven middle characters and a final '7'. The dialer opens with "tel:01234567". A text tap on the same entry today hits the empty branch; afterwards it dials the same number. Now take the website entry with an http value. A text tap today does nothing. Afterwards AboutDetailActivity opens with that value, and the same log line as the item path is written.

Callers are unaffected. SettingActivity and MainMyTabFragment2 call the static launch, and WelcomeVideoFragment builds an Intent for the class directly. None of that changes. The presenter keeps delivering to getConfigureSuccess, which I do not touch, so filtering, hiding nested entries and ordering by show order all stay as they are. Nothing stored changes either. The MyData page counter and the config keys are read exactly as before.

Only one import is needed, java.util.regex.Pattern. Intent, Uri, ActivityNotFoundException, TextUtils and Log are already imported, and showTs, context, Router, ActivityUtil and RegularUtil are already used in the same way elsewhere in the class. The new toast text is a literal in the same language as the existing title strings, because I cannot add a string resource from here.

Tests should pin down the pattern boundaries: a six-character number with dashes matches, a five-character one does not, a value with letters does not, and a plus prefix is accepted. For email, a value without a dot after the @ is rejected. Routing should also be covered. An empty value still opens the group screen even if the key looks like a phone entry, version and score keys still take precedence, and the three contact keys with http values still do not open the detail screen on an item tap. Finally, with no handler for ACTION_DIAL, a phone tap must copy the value and show copy_success rather than crash.

@@ -4,8 +4,10 @@
  * filters them, hides nested entries and sorts by show order for the adapter. Each opening also
  * increments a page counter kept in the first stored MyData record. Item taps are routed by key:
  * empty values open AboutContactUsActivity for that group, the version entry copies the app
- * version name, the score entry opens the store page, and other http values open
- * AboutDetailActivity.
+ * version name, the score entry opens the store page, other http values open
+ * AboutDetailActivity, phone-shaped values open the dialer and address-shaped values open a
+ * mail composer. Text taps on the contact website and phone entries act the same way, and when
+ * no installed app can handle an action the user is told or the value is copied instead.
  */
 package com.brinetra.all.ui.setting;
 
@@ -40,6 +42,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.litepal.crud.DataSupport;
 
@@ -66,6 +69,17 @@
      * Reset to the current time each time the screen resumes.
      */
     private long startClickTime;
+
+    /**
+     * Values made of digits, spaces and dashes with an optional leading plus, at least seven
+     * characters long, are treated as phone numbers and open the dialer when tapped.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9 \\-]{4,}[0-9]$");
+
+    /**
+     * Values shaped like name@domain are treated as email addresses and open a mail composer.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+\\-]+@[\\w\\-]+(\\.[\\w\\-]+)+$");
 
 
     @Override
@@ -155,16 +169,15 @@
                 !"AboutUs_ContactUs_Website".equals(dataBean.getConfigKey()) &&
                 !"AboutUs_ContactUs_400Phone".equals(dataBean.getConfigKey()) &&
                 !"AboutUs_ContactUs_Email".equals(dataBean.getConfigKey())){
-            // Reached only for http values whose key is not one of the three contact keys; other
-            // values do nothing here.
-            Router.newIntent(context)
-                    .putString("name", dataBean.getConfigName())
-                    .putString("value", dataBean.getConfigValue())
-                    .to(AboutDetailActivity.class)
-                    .launch();
-            Log.d("网址","网址：" + dataBean.getConfigValue());
-
-
+            // Reached only for http values whose key is not one of the three contact keys.
+            openDetail(dataBean);
+        }else if (isPhoneValue(dataBean.getConfigValue())){
+            // Phone-shaped values open the dialer, or are copied when no dialer is installed.
+            dialPhone(dataBean.getConfigValue());
+        }else if (isEmailValue(dataBean.getConfigValue())){
+            // Address-shaped values open a mail composer, or are copied when no mail app is
+            // installed. Values matching none of the branches above do nothing here.
+            sendEmail(dataBean.getConfigValue());
         }
     }
 
@@ -173,12 +186,22 @@
 
         AboutResult.DataBean dataBean =mAdapter.getData().get(position);
 
-        if ("AboutUs_ContactUs_Website".equals(dataBean.getConfigKey()) ||
-                "AboutUs_ContactUs_400Phone".equals(dataBean.getConfigKey())){
-
+        if ("AboutUs_ContactUs_Website".equals(dataBean.getConfigKey())){
+            // The website entry opens its page when its value is a link and does nothing otherwise.
+            if (RegularUtil.isHttpUrl(dataBean.getConfigValue())) {
+                openDetail(dataBean);
+            }
+        }else if ("AboutUs_ContactUs_400Phone".equals(dataBean.getConfigKey())){
+            // The phone entry opens the dialer when its value looks like a number, and any other
+            // non-empty value is copied.
+            if (isPhoneValue(dataBean.getConfigValue())) {
+                dialPhone(dataBean.getConfigValue());
+            } else if (!TextUtils.isEmpty(dataBean.getConfigValue())) {
+                copyValue(dataBean.getConfigValue());
+            }
         }else  if ("AboutUs_ContactUs_Email".equals(dataBean.getConfigKey())) {
-            // Only the email entry reacts to a text tap, by copying its value and confirming with
-            // a toast.
+            // The email entry reacts to a text tap by copying its value and confirming with a
+            // toast.
             ActivityUtil.copyUri(context,dataBean.getConfigValue());
             showTs(getString(R.string.copy_success));
         }
@@ -230,13 +253,73 @@
 
     private void goToMarket(Context context, String applicationId) {
         // The URI is built from the fixed package id. If no installed app handles market URIs, the
-        // exception is printed and nothing opens.
+        // exception is printed and a toast tells the user that no market app is available.
         Uri uri = Uri.parse("market://details?id=" + "com.brinetra.all");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!startExternal(intent)) {
+            showTs("未找到可用的应用市场");
+        }
+    }
+
+    /**
+     * Opens AboutDetailActivity for an entry whose value is a link.
+     */
+    private void openDetail(AboutResult.DataBean dataBean) {
+        Router.newIntent(context)
+                .putString("name", dataBean.getConfigName())
+                .putString("value", dataBean.getConfigValue())
+                .to(AboutDetailActivity.class)
+                .launch();
+        Log.d("网址","网址：" + dataBean.getConfigValue());
+    }
+
+    private boolean isPhoneValue(String value) {
+        return !TextUtils.isEmpty(value) && PHONE_PATTERN.matcher(value.trim()).matches();
+    }
+
+    private boolean isEmailValue(String value) {
+        return !TextUtils.isEmpty(value) && EMAIL_PATTERN.matcher(value.trim()).matches();
+    }
+
+    /**
+     * Opens the dialer pre-filled with the number, without spaces or dashes. No call is placed.
+     * Falls back to copying the value when no dialer is installed.
+     */
+    private void dialPhone(String value) {
+        String number = value.trim().replace(" ", "").replace("-", "");
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (!startExternal(intent)) {
+            copyValue(value);
+        }
+    }
+
+    /**
+     * Opens a mail composer addressed to the value. Falls back to copying the value when no mail
+     * app is installed.
+     */
+    private void sendEmail(String value) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + value.trim()));
+        if (!startExternal(intent)) {
+            copyValue(value);
+        }
+    }
+
+    private void copyValue(String value) {
+        ActivityUtil.copyUri(context,value);
+        showTs(getString(R.string.copy_success));
+    }
+
+    /**
+     * Starts an activity in another app. Returns false, after printing the exception, when no
+     * installed app handles the intent.
+     */
+    private boolean startExternal(Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
